In the card mapper, `fromDto` spells out the full null-safe path to the item's text fields for every title. It also assembles the third title by hand, from string pieces with a bare four-space literal typed twice. This repetition hides which field feeds which title, and someone adjusting the spacing could easily change only one of the two gaps. Please simplify how the titles are built, so that the path and the spacing are each stated once. Every card must come out exactly as today, including the spaces kept for missing parts and the null titles.

`fromDto` builds the whole `MobileCardModel` as one expression. Because an expression body has no room for a local value, each title starts again from `properties?.textFields?.`. That prefix stands six times: once each for `showTitle`, `description` and `startTime`, and three times inside the third title. The only thing that differs between those reads is the last name, and that is the part a reader wants to see.

The third title is the more awkward part. It concatenates `tvContentRating`, `seasonEpisodeNumber` and `episodeTitle`, calls `orEmpty()` on each, and puts a literal of four spaces between them. The rule is simply to join three parts with one separator and treat a missing part as empty text. The code states that rule piecemeal, with the separator typed twice and the null handling typed three times. A run of spaces is also hard to count by eye, so two gaps of different width would be easy to miss in review.

I give `fromDto` a block body that reads `properties?.textFields` into a local `textFields` and then returns the model. The constructor arguments keep their current indentation, so the rest of the expression stays where it is. The alternative is an extension function on the text fields object, but its signature would have to name that object's type, which none of these lines do. A local value with an inferred type avoids that and is enough for a single function.

For the third title I add a private `joinTitleParts` that takes nullable strings and calls `joinToString` with a `TITLE_SEPARATOR` constant, mapping each part through `orEmpty()`. The tempting shortcut is to drop the null parts before joining, which would look tidier on screen. However, it would change the text: the KDoc on `fromDto` promises that a missing part still leaves its spaces, and a screen may rely on that. So the helper must keep every position, and its own comment should say so.

Two inputs show that the results match. With rating "TV-14", number "S2 E5" and title "Pilot", the present concatenation gives "TV-14", four spaces, "S2 E5", four spaces, "Pilot", and joining the same three parts gives the same string. With only the rating "TV-14", the present lines give "TV-14" followed by eight spaces. The join sees "TV-14" and two empty strings, puts two separators of four spaces between them, and also ends with eight spaces.

The null cases need the same care. If `properties` or its `textFields` is null, the local `textFields` is null, so `showTitle`, `description` and `startTime` still reach `TextModel` as null, not as empty text. The third title is then just the eight spaces, as it is today. I therefore use the helper only for the third title and leave the other three without `orEmpty()`. The text fields are now looked up once, before the image model is built, where they used to be looked up for each title. That makes no difference as long as these are plain property reads, which they probably are.

The comments have to follow the code. The example with "TV-14" describes the joining rule, so it belongs on `joinTitleParts`, while the KDoc of `fromDto` keeps a short statement of what the third title contains and that the others stay nullable. The constant goes into a private companion object, so nothing new is exposed. `ListMapper` constructs `CardMapper`, and that call is unaffected because the constructor parameters do not change.

A test should pin the exact text of the third title for all three parts present, for the rating alone, and for an item whose `properties` is null, comparing whole strings so that the trailing spaces count. A case with only the middle part missing is worth adding, since it should leave eight spaces between rating and episode title. The null item should also assert that the first, second and fourth titles carry null text. These assertions hold for the present code too, so they can be written first and used to check the refactor.

@@ -29,12 +29,13 @@
     private val parentMetadata: AnalyticsMetadataModel,
 ) : Mapper<ContentCompilerItem, MobileCardModel>() {
     /**
-     * The third title joins rating, season-episode number and episode title with four spaces
-     * between each, using empty text for missing parts. For example, an item with only the rating
-     * "TV-14" gives "TV-14" followed by eight spaces. The other titles keep their nullable values.
+     * The third title joins rating, season-episode number and episode title, and is never null.
+     * The other titles keep their nullable values.
      */
-    override fun ContentCompilerItem.fromDto(): MobileCardModel =
-        MobileCardModel(
+    override fun ContentCompilerItem.fromDto(): MobileCardModel {
+        val textFields = properties?.textFields
+
+        return MobileCardModel(
             imageModel =
                 ImageModel(
                     url = properties?.images?.default,
@@ -42,17 +43,17 @@
                     placeholderType = getPlaceHolderType(this),
                     width = width,
                 ),
-            cardTitle1 = TextModel(text = properties?.textFields?.showTitle),
-            cardTitle2 = TextModel(text = properties?.textFields?.description),
+            cardTitle1 = TextModel(text = textFields?.showTitle),
+            cardTitle2 = TextModel(text = textFields?.description),
             cardTitle3 =
                 TextModel(
-                    properties?.textFields?.tvContentRating.orEmpty() +
-                        "    " +
-                        properties?.textFields?.seasonEpisodeNumber.orEmpty() +
-                        "    " +
-                        properties?.textFields?.episodeTitle.orEmpty(),
+                    joinTitleParts(
+                        textFields?.tvContentRating,
+                        textFields?.seasonEpisodeNumber,
+                        textFields?.episodeTitle,
+                    ),
                 ),
-            cardTitle4 = TextModel(text = properties?.textFields?.startTime),
+            cardTitle4 = TextModel(text = textFields?.startTime),
             metaData =
                 MobileMetaDataModel(
                     navigationRoute = NavigationRouteMapper().convertNullable(properties?.navigation),
@@ -68,6 +69,14 @@
                     speechText = properties?.toTts?.speechText,
                 ),
         )
+    }
+
+    /**
+     * Uses empty text for a missing part but keeps its separators. For example, "TV-14" followed
+     * by two missing parts gives "TV-14" followed by eight spaces.
+     */
+    private fun joinTitleParts(vararg parts: String?): String =
+        parts.joinToString(TITLE_SEPARATOR) { it.orEmpty() }
 
     /**
      * Returns null rather than an icon when the item has no properties or no icon key.
@@ -82,4 +91,9 @@
         ListCardType
             .fromKey(item?.properties?.cardType)
             .cardType.placeHolderType
+
+    private companion object {
+        /** Four spaces, placed between the parts of the third title. */
+        const val TITLE_SEPARATOR = "    "
+    }
 }
